Bombs thrown by the player and bombs dropped by NPCs are kept in the same manager, but they never interact. A player bomb flies straight through a falling NPC bomb, which then lands, bursts and can still hurt the player. Players should be able to shoot enemy bombs down in mid-air. An intercepted NPC bomb should blow up where it is met, use up the player bomb that hit it, never reach the ground or hurt the player, and be counted. The game also needs to be able to read that count, for example for scoring, and reset it between rounds.

The manager keeps two fixed pools, `playerBombs` and `npcDans`, and `upDate` handles them in two separate loops. The first loop moves each player bomb. It tests the bomb's 40 by 40 box against a box near `GameView.x` and `GameView.y` with `Tools.peng`, and on a hit it spawns effect 19, plays `SoundManager.baozha` and frees the slot. Bombs that leave the 500 / -30 band are freed silently. The second loop moves each NPC bomb. Once its y passes 250 it spawns effect 20 shifted 40 left and 100 up, plays the same sound, calls `game.beiZha()` if the x lies between `GameView.cx` and `GameView.cx+GameView.KF_SW`, and frees the slot. Nothing anywhere compares a player bomb with an NPC bomb, so the two pools pass through each other.

That is the gap. The manager already owns both pools, already has a box test it trusts, and already has an air-burst effect (19) and a blast sound. Interception belongs here and not in the game view. The view only calls `createWJ`, `render` and `upDate`, and it should not have to reach into the arrays.

The first question is where in the frame to run the check. Both pools should have moved before they are compared, and the NPC bomb must be tested before its ground check. Otherwise a bomb that is hit on the same frame it crosses y 250 would still burst on the ground and could still call `beiZha`. The NPC loop runs after the player loop has finished, so inside it, right after `npcDans[i].upDate(game)`, every player bomb is already at this frame's position, and so is the NPC bomb being handled. Putting the check there uses current positions for both sides. It also means player bombs that hit their own target or left the band earlier in the frame are already null and cannot intercept anything. I prefer this to a third pass over both arrays before or after the loops. A pass before the loops would compare last frame's positions and then move the bombs anyway. A pass after the loops would run too late, because the NPC loop would already have burst the bomb at the ground.

For the comparison itself I add a small private helper. It walks `playerBombs`, skips null slots, and returns the index of the first player bomb whose 40 by 40 box meets a 40 by 40 box at the NPC bomb's position, or -1 when none does. It calls `Tools.peng` with eight int arguments, just as the target check already does, so it needs nothing new from outside. I give the NPC bomb the same 40 by 40 box the player bomb gets, because the file states no other size for either kind. Returning an index rather than a boolean lets the caller free exactly the player bomb that did the hit.

When the helper finds a hit, the NPC loop spawns effect 19 at the NPC bomb's x and y, plays `SoundManager.baozha`, nulls both `playerBombs[hit]` and `npcDans[i]`, increments the counter and `continue`s. The loop body is a braced block under `if(npcDans[i]!=null)` directly inside the `for`, so `continue` moves on to the next slot and skips the y 250 branch. I use effect 19 rather than 20 on purpose. Effect 20 is placed 40 left and 100 above its point, which suits a burst sitting on the ground. Effect 19 is the one already drawn right at the bomb's position for a mid-air hit.

For the count I add an int field, a getter and a reset method. The game view can add intercepts to the score and clear the count when a round starts, without the manager having to know anything about scoring. The field starts at zero like any int field, so a freshly built manager reports nothing. The constructor stays as it is. `createWJ`, `createNPC`, `render` and `upDate` keep their signatures, so the existing calls from the game view compile and behave as before, except for the new interception.

Take an example. After moving, an NPC bomb sits at (200, 180) and a player bomb at (210, 190). Those 40 by 40 boxes overlap by 30 in each direction, so `Tools.peng` probably reports a hit. Today the NPC bomb keeps falling and, a few frames later with y past 250, spawns effect 20 at (160, y-100). If `GameView.cx` is below 200 and `GameView.cx+GameView.KF_SW` above it, it also calls `beiZha`. Meanwhile the player bomb flies on until it hits its own target or leaves the band. With the new lines, on this frame effect 19 appears at (200, 180), the sound plays once, both slots become null, the count goes from 0 to 1, and no ground burst or `beiZha` follows. A second example: an NPC bomb at (200, 180) and a player bomb at (300, 100) are 100 apart on x, so the helper returns -1 and the NPC bomb goes through the old y 250 / y 500 handling unchanged.

There are a few edge cases. If two NPC bombs overlap the same player bomb on one frame, the one with the lower index takes it. That player slot is then null, so the second NPC bomb finds no interceptor through it and keeps falling. Each player bomb trades for at most one NPC bomb. An NPC bomb that two player bombs overlap is taken by the lowest-index player bomb, and the other survives. The `else if(null!=npcDans[i]&&...)` branch after the ground check is reached only for bombs that were not intercepted, so its null test stays harmless.

Two comments become partly false and need mending. The header said NPC bombs past y 250 simply become effect 20, and the NPC loop comment said they explode once below y 250. Both now have to note that a shot-down bomb never gets that far. The other comments, the `createNPC` slot comment and the player-side box description, remain accurate.

A test should pin down several things. Overlapping player and NPC bombs are both freed on the same `upDate`, with one effect 19 at the NPC bomb's position and the count going up by one. An intercepted bomb below y 250 does not call `beiZha` and spawns no effect 20. Non-overlapping pairs behave exactly as today. One player bomb removes at most one NPC bomb. Resetting brings the count back to zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps fixed pools of player and NPC bombs, biggestSum slots each, where null marks a free slot.
  * The create methods fill a free slot. upDate moves each live bomb and turns player bombs that
- * collide near GameView.x and y into effect 19. It turns NPC bombs falling past y 250 into effect
- * 20, plays the blast sound for both and frees their slots.
+ * collide near GameView.x and y into effect 19. A player bomb that meets a live NPC bomb shoots
+ * it down: both turn into effect 19 in the air and the intercept is counted. NPC bombs that are
+ * not shot down and fall past y 250 turn into effect 20. Every blast plays the blast sound and
+ * frees the slots involved.
  */
 package gartazo;
 
@@ -14,6 +16,8 @@
 	Bomb[] playerBombs,npcDans;
 	Bitmap[] zhadanBitmap=new Bitmap[4],
 			npczhadanBitmaps=new Bitmap[4];
+	// NPC bombs shot down by player bombs since the manager was created or the count was reset.
+	int interceptCount;
 	
 	public ZhaDanManagger(GameView game,int biggestSum)
 	{
@@ -23,6 +27,14 @@
 			npczhadanBitmaps[i]= Tools.createBitmapByStreamPng("npczhadan"+i, "Image/");
 		playerBombs=new Bomb[biggestSum];
 		npcDans=new Bomb[biggestSum];
+	}
+	public int getInterceptCount()
+	{
+		return interceptCount;
+	}
+	public void resetInterceptCount()
+	{
+		interceptCount=0;
 	}
 	public void createNPC(int index,int x,int y,float angle,float throwSpeed)
 	{
@@ -65,6 +77,18 @@
 		if(npcDans[i]!=null)
 			npcDans[i].render(canvas, paint);
 	}
+	// Returns the index of the first live player bomb whose 40 by 40 box meets a 40 by 40 box at
+	// the given NPC bomb, or -1 when no player bomb reaches it.
+	private int findInterceptor(Bomb npc)
+	{
+		for(int j=0;j<playerBombs.length;j++)
+		{
+			if(playerBombs[j]==null) continue;
+			if(Tools.peng((int)playerBombs[j].x,(int)playerBombs[j].y,40,40, (int)npc.x,(int)npc.y, 40, 40))
+				return j;
+		}
+		return -1;
+	}
 	public void upDate(GameView game)
 	{
 		for(int i=0;i<playerBombs.length;i++)
@@ -87,8 +111,22 @@
 		if(npcDans[i]!=null)
 		{
 			npcDans[i].upDate(game);
-			// NPC bombs explode once they fall below y=250, with the effect drawn 40 left and 100
-			// above the bomb; only a burst in view hits the player, who dodges by sliding away.
+			// Player bombs have already moved this frame, so both sides are compared at their new
+			// positions. A hit blows both up in the air with effect 19 at the NPC bomb, frees both
+			// slots and skips the ground burst, so a shot-down bomb never hurts the player.
+			int hit=findInterceptor(npcDans[i]);
+			if(hit>=0)
+			{
+				game.txManager.create(19, (int)npcDans[i].x,(int)npcDans[i].y, 0, 0);
+				SoundManager.player(SoundManager.baozha);
+				playerBombs[hit]=null;
+				npcDans[i]=null;
+				interceptCount++;
+				continue;
+			}
+			// NPC bombs that were not shot down explode once they fall below y=250, with the effect
+			// drawn 40 left and 100 above the bomb; only a burst in view hits the player, who dodges
+			// by sliding away.
 			if(npcDans[i].y>250)
 			{
 				game.txManager.create(20, (int)npcDans[i].x-40,(int)npcDans[i].y-100, 0, 0);
